The splash-screen tests can fail, or pass, for the wrong reasons. They measure elapsed time and wait deadlines with the wall clock, so a clock adjustment mid-test can fail the 2-second check or cut a "nothing opens" wait short. If any check in the first test fails, the splash and the MainActivity it opened are never torn down, and the splash's live timer can start an activity during the next test. The teardown test also never confirms that it launched the splash, so it would pass for any launcher. Make these tests trustworthy.

The first test records `start` with `System.currentTimeMillis()`, launches the manifest's launcher activity and polls for a started intent. It then checks `System.currentTimeMillis() - start >= 2000`. `waitForStartedActivity` builds its deadline as `System.currentTimeMillis() + millis` and loops while `System.currentTimeMillis() < end`. All of this timing uses the wall clock. The header comment says these tests wait real seconds on a real thread, so they are exposed to anything that moves that clock during the wait.

Two concrete cases show the harm. Suppose the splash really opens MainActivity 2050 ms after `start`, but the wall clock is set back by one second during the wait. The old subtraction reads about 1050, and the `>= 2000` assertion fails even though the splash behaved correctly. The opposite jump is worse. Suppose the clock moves forward by three seconds during `assertNull(waitForStartedActivity(2500))`. The deadline is then already behind the clock after the first 50 ms poll, so the loop exits and returns null, and the "opens only once" check passes without having waited past the 4 s tick. `System.nanoTime()` is monotonic and made for measuring intervals, so both the elapsed check and the polling deadline should use it.

For the deadline I convert with `TimeUnit.MILLISECONDS.toNanos(millis)` and compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. nanoTime values are only meaningful as differences, and the subtraction form stays correct even if the counter wraps. For the elapsed check I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` against the same 2000 threshold. This keeps the check as strict as before. I also add a message that includes the measured milliseconds, so a failure says how early the screen opened instead of reporting a bare assertion error. All of this needs one new import, `java.util.concurrent.TimeUnit`.

The second weakness is cleanup. In the first test, `splash.destroy()` is the last statement. It sits after roughly a dozen assertions, so it runs only when every one of them passes. If, say, the `LinearLayout` check fails, the splash is never destroyed. Its timer is a real thread, so it keeps ticking after the test method has ended. The `ActivityController` for MainActivity is never destroyed at all, even on success. The second test is built on the premise that destroying the splash stops its timer. An undestroyed splash from a failed first test therefore breaks that test's isolation. A tick from the leftover timer can post a start during the second test's 2500 ms wait, and the second test would then fail for a reason that has nothing to do with its own subject.

The fix is to launch the splash outside a `try` and put the rest of the body inside it. The `finally` block destroys the MainActivity controller if one was built, and then the splash. The splash is still destroyed only after the last wait, so the existing comment about keeping its timer alive through the final `assertNull` stays true. I extend that comment to say why teardown now also happens on failure. MainActivity is held in a `main` variable that starts as null, because a failure before `launch(started)` must not try to destroy something that was never built. Calling `destroy()` directly on a resumed controller is the same pattern the test already uses for the splash, so I am not introducing a new lifecycle path.

I considered a helper that drains stray started intents at the start of each test. Robolectric already gives each test a fresh application, so such a drain would hide the symptom rather than remove the leaked thread. Tearing down what each test creates is the honest fix.

The third gap is in `splashClosedBeforeTwoSecondsOpensNothing`. It launches whatever activity the manifest names, tears it down, and asserts that nothing opens. If the launcher were ever some activity without a timer, the test would still pass, proving nothing about the splash. The first test already pins `Activity_Start.class`, and the second should do the same. I keep the controller returned by `pause().stop().destroy()` and assert the class afterwards. Teardown still happens immediately after launch, so the "torn down at once" comment stays accurate. `get()` still returns the instance after destroy, so the class check is valid there.

Nothing checked by these tests is loosened. The 2000 ms lower bound, the 5000 ms and 2500 ms waits, the 50 ms polling step, the finishing check, the component name and the layout checks all stay as they are. Only the clock source, the teardown guarantees and the extra class assertion change. The private helpers keep their signatures, and nothing outside this class calls them anyway.

Edge cases: `TimeUnit.NANOSECONDS.toMillis` truncates, so a true interval of 1999.9 ms reads as 1999 and fails. That is the same outcome as before and is correct for a 2-second timer. If `launch(launchIntent())` itself throws, there is no splash to destroy, which is why the launch stays outside the `try`. If destroying MainActivity throws inside `finally`, the splash would not be destroyed. Robolectric's destroy of a resumed activity does not normally throw, so I keep the block simple.

After this change, a run that previously failed with a bare assertion when the clock shifted passes with honest timing. A first test that fails partway leaves no live timer behind for the second test. The second test now fails clearly if the manifest stops naming the splash as its launcher.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +36,51 @@
 	@Test
 	public void splashOpensMainActivityOnceAfterTwoSeconds() throws Exception {
 		// The clock starts before the launch, so the 2000 ms check covers the splash's whole life.
-		long start = System.currentTimeMillis();
+		// nanoTime is used because the wall clock can be set back or forward while the test waits.
+		long start = System.nanoTime();
 		ActivityController<Activity> splash = launch(launchIntent());
-		assertEquals(Activity_Start.class, splash.get().getClass());
-		assertTrue(splash.get().findViewById(R.id.item_img) instanceof ImageView);
-		assertTrue(splash.get().findViewById(R.id.item_img).isShown());
+		ActivityController<Activity> main = null;
+		try {
+			assertEquals(Activity_Start.class, splash.get().getClass());
+			assertTrue(splash.get().findViewById(R.id.item_img) instanceof ImageView);
+			assertTrue(splash.get().findViewById(R.id.item_img).isShown());
 
-		// Waiting up to 5000 ms leaves slack past the 2 s mark, since polling runs in 50 ms steps.
-		Intent started = waitForStartedActivity(5000);
-		assertNotNull("the splash opened nothing", started);
-		assertTrue(System.currentTimeMillis() - start >= 2000);
-		assertTrue(splash.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			// Waiting up to 5000 ms leaves slack past the 2 s mark, since polling runs in 50 ms steps.
+			Intent started = waitForStartedActivity(5000);
+			assertNotNull("the splash opened nothing", started);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("MainActivity opened after only " + elapsed + " ms", elapsed >= 2000);
+			assertTrue(splash.get().isFinishing());
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-		// Builds the next screen from the exact intent the splash sent, then checks that the
-		// layout's root is a single LinearLayout.
-		ViewGroup content = launch(started).get().findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
-		assertTrue(content.getChildAt(0) instanceof LinearLayout);
+			// Builds the next screen from the exact intent the splash sent, then checks that the
+			// layout's root is a single LinearLayout.
+			main = launch(started);
+			ViewGroup content = main.get().findViewById(android.R.id.content);
+			assertEquals(1, content.getChildCount());
+			assertTrue(content.getChildAt(0) instanceof LinearLayout);
 
-		// The timer ticks again at 4 s: MainActivity opens only once.
-		assertNull(waitForStartedActivity(2500));
-		// The splash is destroyed only after the last wait, so its timer stays alive through that
-		// check.
-		splash.destroy();
+			// The timer ticks again at 4 s: MainActivity opens only once.
+			assertNull(waitForStartedActivity(2500));
+		} finally {
+			// The splash is destroyed only after the last wait, so its timer stays alive through that
+			// check. Both screens are torn down even when a check fails, so a live timer cannot start
+			// MainActivity during a later test's wait.
+			if (main != null) {
+				main.destroy();
+			}
+			splash.destroy();
+		}
 	}
 
 	@Test
 	public void splashClosedBeforeTwoSecondsOpensNothing() throws Exception {
 		// The splash is torn down at once, and the 2500 ms wait runs past the point where the
 		// timer would have fired.
-		launch(launchIntent()).pause().stop().destroy();
+		ActivityController<Activity> splash = launch(launchIntent()).pause().stop().destroy();
+		// Checked after teardown so the splash still dies at once; without it the test would also
+		// pass for a launcher that has no timer.
+		assertEquals(Activity_Start.class, splash.get().getClass());
 		assertNull(waitForStartedActivity(2500));
 	}
 
@@ -87,7 +103,8 @@
 
 	/** Runs the main looper until an activity is started or the time runs out. */
 	private static Intent waitForStartedActivity(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		// The deadline uses nanoTime so a wall-clock change cannot end the wait early or stretch it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		Intent started;
 		do {
 			// Sleeping lets the splash's real thread post work, which idle() then runs on the main
@@ -95,7 +112,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (started == null && System.currentTimeMillis() < end);
+		} while (started == null && System.nanoTime() - end < 0);
 		return started;
 	}
 }
